The overlay draws nothing for a control that is switched off, so a layout screen or preview cannot show where it would appear. Let the overlay optionally show switched-off controls faintly, at an adjustable strength. By default they must stay undrawn, as today.

The loop over `previewControlData` resolves each entry with `OverlayControl.from(data.id)` and keeps it only if `data.enabled` is true; otherwise it goes on to the next one. A disabled control therefore leaves no trace, and nothing on the view lets a screen ask for anything else. The single `Paint` gets its alpha from `IntSetting.OVERLAY_OPACITY` before the loop, so there is also no way for one control to look fainter than another.

I will add a `hiddenControlOpacity` property to the view, next to `layout` and the preview fields, as a percentage of the overlay opacity. A plain on/off flag would force me to pick one faintness for every screen, while a percentage covers both uses, because 0 can simply mean "do not draw". Making it relative to the overlay opacity keeps a disabled control from ever looking stronger than an enabled one. Its setter limits the value to 0..100 and calls `invalidate()`, so a slider could drive it directly.

In `onDraw` the alpha then has to be chosen per control, so I compute the overlay alpha once and set `paint.alpha` inside the loop. With an overlay opacity of 100 and a hidden opacity of 30, an enabled control gets alpha 255, as it does now, and a disabled one gets 255 * 30 / 100 = 76 instead of being skipped. With an overlay opacity of 50 the two values are 127 and 38. With the hidden opacity left at 0, the disabled control is still skipped.

The emulation screen and the thumbnail code get the overlay without choosing any such option, so the default has to keep their output the same. An id that `OverlayControl.from` does not know is skipped in every case. A test should pin down that a disabled entry draws nothing by default, that it draws at the reduced alpha once the property is set, that an enabled entry after a disabled one returns to full overlay alpha, and that -5 and 150 are stored as 0 and 100.

@@ -26,6 +26,16 @@
     var previewLayoutHeight = 0
     var layout = OverlayLayout.Landscape
 
+    /**
+     * How strongly controls that are switched off are drawn, in percent of the overlay opacity.
+     * At 0, the default, they are left out.
+     */
+    var hiddenControlOpacity = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+            invalidate()
+        }
+
     fun refreshControls(forceParse: Boolean) {
         if (staticPreviewMode) {
             previewControlData = StaticPreviewState.controlData
@@ -47,9 +57,12 @@
         val raw = OverlayColors.serialize(previewOverrides)
         val preview = StaticPreviewState.takeIf { staticPreviewMode }
         val size = ((preview?.minScreenDimension?.invoke() ?: minOf(width, height)) * 0.12f).toInt()
-        val paint = Paint().apply { alpha = IntSetting.OVERLAY_OPACITY.getInt(false).coerceIn(0, 100) * 255 / 100 }
+        val overlayAlpha = IntSetting.OVERLAY_OPACITY.getInt(false).coerceIn(0, 100) * 255 / 100
+        val paint = Paint()
         for (data in previewControlData.orEmpty()) {
-            val control = OverlayControl.from(data.id)?.takeIf { data.enabled } ?: continue
+            val control = OverlayControl.from(data.id)?.takeIf { data.enabled || hiddenControlOpacity > 0 } ?: continue
+            // Switched-off controls are fainter than the shown ones, never stronger.
+            paint.alpha = if (data.enabled) overlayAlpha else overlayAlpha * hiddenControlOpacity / 100
             val tint = preview?.tintFor?.invoke(previewBody, control.id, raw)
                 ?: OverlayColors.resolved(previewBody, control.id, previewOverrides)
             val res = OverlayControlDrawables.drawableFor(control.id) ?: club.nordalix.mobile.R.drawable.joystick_range
